The measuring-list tests only ever dispatch the first unplanned order with one product picked. Nothing shows that picking several products is reflected in the dispatch form's count, or that the dispatch button on the other rows opens a form for that row's own order rather than always the first one. The pick, confirm and return steps are also written out in full in both tests. I want the measuring list covered for a multi-product pick and for every seeded row, with the picker flow written once, so that regressions in per-row dispatch or product counting show up.

The measuring test opens the dashboard's measuring list and waits for its three unplanned orders. It checks only row 0, which has code DD20240501001. It taps that row's dispatch button, picks the second of two products and confirms through the title bar's right text. It then hands the picker's result back with Screens.returnResult and checks the dispatch form. The form reads "1" in et_measure_num, and the comment explains that count as one for the single product picked.

That comment states a rule: the count follows the number of products picked. The test never exercises the rule beyond one product. If the form always showed "1", the test would still pass. The order has two products, since the test already waits for exactly two picker rows. Picking both is the obvious way to pin the rule down. The form should then read "2", while the order code, the type "丈量" and the customer "张先生" stay as they are for row 0.

The second gap is which row gets dispatched. The list has three unplanned rows and only row 0 is ever tapped. A common bug in list adapters is a click listener that captures the wrong position, or that reads the order from a field set once. That bug would send every row's dispatch to the same order, and nothing here would notice. I want a test that walks all three rows. For each row it should read the order code off the row and dispatch it. The form's tv_order must then equal that code.

I should not hard-code the codes of rows 1 and 2. Only row 0's code, DD20240501001, appears in this file. Instead I read each row's tv_list_code text, which has the shape "订单编号:  DD20240501001". I strip the "订单编号:" label and trim the two spaces. For row 0 that gives "DD20240501001", which is exactly what the existing test expects in tv_order. I also collect the three codes in a set and assert it holds three entries. A list that repeated one order three times would then fail loudly. Otherwise it would pass because each form matches its identical row.

The other orders' product counts are not known here either. So for the per-row test the picker wait becomes "at least one product", not an exact number, and the first product is always picked. With one product picked, the count should read "1" for every row, by the same rule the existing comment states. The type should read "丈量" on every form, since all three come from the measuring list. I also check each row's status text "订单状态: 待安排丈量". The existing test asserts that status for row 0, and the other two rows are probably in the same state because they sit in the unplanned list.

Both existing tests, and now two more, repeat the same four steps. They click product rows, click the title bar's rightText, call Screens.returnResult and take AppDriver.next from the screen that opened the picker. The install test does this against unPlansActivity, the measuring test against MeasureListActivity. The file header already describes this as one mechanism: the picker closes with its choice, the result goes back, and the form is the next activity. That reads naturally as a private helper that takes the opening screen, the picker and the product rows to pick, and returns the DispatchActivity.

The helper takes the screen as a plain Activity. android.app.Activity is already imported and fits both list screens. Screens.returnResult and AppDriver.next already accept MeasureListActivity and unPlansActivity, so they probably take Activity as well. That still has to hold for the helper to compile, and it is the obvious signature for such utilities. The rows are varargs, so the multi-product test can pass 0 and 1 while the others pass a single index.

The helper leaves the wait for the picker's products to the callers. The existing tests wait for exact counts, 2 and 1, and those exact waits are themselves checks I must not loosen. The per-row test needs a weaker wait because it does not know the counts. Keeping the wait outside the helper lets each test state precisely what it knows. I name the helper dispatchPicked, not dispatch, so it does not read confusingly next to the local variable dispatch that every test declares.

In the measuring test, the comment about picking the second product and confirming through the title bar stays. It now sits above the single call, so it remains true. The following comment about the list opening the already filled-in form also stays correct. The form is still what the list opens after receiving the result; the helper only fetches it. The install test's steps collapse the same way, and every assertion after them is unchanged.

For one example, take the multi-product pick on row 0. Today no test does this. With the new test, the picker waits for 2 products and rows 0 and 1 are picked. The form must read tv_order "DD20240501001", tv_type "丈量", et_measure_num "2" and et_customer_name "张先生". For another, take row 2 in the walk. Today it is never tapped. Now its code is read from the row, say it is X after the label is stripped. Its picker waits for at least one product and product 0 is picked. The form must then read X, "丈量" and "1".

One edge case is tapping rows in turn on a list screen that already launched a picker and a form. Under Robolectric the earlier activities stay started, but the list's views remain usable. AppDriver.next(list) probably yields the next activity the list starts, so each pass gets its own picker and then its own form. The lambda passed to waitFor captures products, which is declared fresh in each loop iteration and never reassigned. It is therefore effectively final, and Java accepts it.

The set of codes needs java.util.HashSet and java.util.Set. Those are standard library, so the only new imports go in their own group before the static imports. I also extend the file's header comment by one sentence. It should mention the measuring list's multi-product count and per-row dispatch checks, so the overview stays accurate.

Nothing the existing tests assert is dropped or weakened. The counts 3, 2, 1, 10 and 11, the status and code texts, the empty view, the more link and the pick-address row are all still checked as before. The only differences are where the picker steps are spelled out and the two new test methods. No production code changes, and no test outside this class depends on these private pieces.

@@ -4,7 +4,9 @@
  * in from the choice. The install test first adds nine extra orders and one work order to the
  * backend store, so the unplanned list, the planned list and the full list behind the more link
  * all have known counts. Each picker closes with its choice, Screens.returnResult hands that back
- * to the list screen, and the dispatch form is the next activity that screen starts.
+ * to the list screen, and the dispatch form is the next activity that screen starts. The
+ * measuring list is also checked for a form that counts every product picked, and for each
+ * unplanned row dispatching its own order rather than another row's.
  */
 package com.hyphenate.menchuangmaster.workorders;
 
@@ -34,6 +36,9 @@
 import server.BackendServer;
 import server.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.hyphenate.menchuangmaster.workorders.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +69,65 @@
         AppDriver.waitFor(() -> products.getAdapter().getItemCount() == 2);
         // The second of the order's two products is picked, and the title bar's right text
         // confirms the choice and closes the picker.
-        AppDriver.click(Screens.row(products, 1));
-        AppDriver.click(((LightTitleBar) picker.findViewById(R.id.mTitleBar)).rightText);
-        Screens.returnResult(list, picker);
-
         // Receiving the picker's result makes the list open the dispatch form, already filled in:
         // the order code, type "丈量", measure type "复尺", a count of 1 for the single product
         // picked, and the order's customer name.
-        DispatchActivity dispatch = AppDriver.next(list);
+        DispatchActivity dispatch = dispatchPicked(list, picker, 1);
         assertEquals("DD20240501001", text(dispatch, R.id.tv_order));
         assertEquals("丈量", text(dispatch, R.id.tv_type));
         assertEquals("复尺", text(dispatch, R.id.tv_measure_type));
         assertEquals("1", ((EditText) dispatch.findViewById(R.id.et_measure_num)).getText().toString());
         assertEquals("张先生", ((EditText) dispatch.findViewById(R.id.et_customer_name)).getText().toString());
+    }
+
+    @Test
+    public void measuringDispatchCountsEveryProductPicked() {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        AppDriver.click(main.findViewById(R.id.btn_measure));
+        MeasureListActivity list = AppDriver.next(main);
+        RecyclerView unPlanned = list.findViewById(R.id.unPlanRecycler);
+        AppDriver.waitFor(() -> unPlanned.getAdapter().getItemCount() == 3);
+        AppDriver.click(Screens.row(unPlanned, 0).findViewById(R.id.btn_list_dispatch));
+        OrderDetailsActivity picker = AppDriver.next(list);
+        RecyclerView products = picker.findViewById(R.id.productRecycler);
+        AppDriver.waitFor(() -> products.getAdapter().getItemCount() == 2);
+
+        // Both of the order's products are picked, so the form counts two while the order code,
+        // type and customer stay those of the first row's order.
+        DispatchActivity dispatch = dispatchPicked(list, picker, 0, 1);
+        assertEquals("DD20240501001", text(dispatch, R.id.tv_order));
+        assertEquals("丈量", text(dispatch, R.id.tv_type));
+        assertEquals("2", ((EditText) dispatch.findViewById(R.id.et_measure_num)).getText().toString());
+        assertEquals("张先生", ((EditText) dispatch.findViewById(R.id.et_customer_name)).getText().toString());
+    }
+
+    @Test
+    public void measuringListDispatchesTheOrderOfEachRow() {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        AppDriver.click(main.findViewById(R.id.btn_measure));
+        MeasureListActivity list = AppDriver.next(main);
+        RecyclerView unPlanned = list.findViewById(R.id.unPlanRecycler);
+        AppDriver.waitFor(() -> unPlanned.getAdapter().getItemCount() == 3);
+
+        // Each row's dispatch button must lead to a form for that row's own order: the code is
+        // read off the row ("订单编号:  " followed by the code) and compared with the form's.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = Screens.row(unPlanned, i);
+            String code = text(row, R.id.tv_list_code).replace("订单编号:", "").trim();
+            codes.add(code);
+            assertEquals("订单状态: 待安排丈量", text(row, R.id.tv_list_status));
+            AppDriver.click(row.findViewById(R.id.btn_list_dispatch));
+            OrderDetailsActivity picker = AppDriver.next(list);
+            RecyclerView products = picker.findViewById(R.id.productRecycler);
+            AppDriver.waitFor(() -> products.getAdapter().getItemCount() > 0);
+            DispatchActivity dispatch = dispatchPicked(list, picker, 0);
+            assertEquals(code, text(dispatch, R.id.tv_order));
+            assertEquals("丈量", text(dispatch, R.id.tv_type));
+            assertEquals("1", ((EditText) dispatch.findViewById(R.id.et_measure_num)).getText().toString());
+        }
+        // The three rows are three different orders, so a list repeating one order fails here.
+        assertEquals(3, codes.size());
     }
 
     @Test
@@ -127,14 +178,26 @@
         OrderDetailsActivity picker = AppDriver.next(all);
         RecyclerView products = picker.findViewById(R.id.productRecycler);
         AppDriver.waitFor(() -> products.getAdapter().getItemCount() == 1);
-        AppDriver.click(Screens.row(products, 0));
-        AppDriver.click(((LightTitleBar) picker.findViewById(R.id.mTitleBar)).rightText);
-        Screens.returnResult(all, picker);
-        DispatchActivity dispatch = AppDriver.next(all);
+        DispatchActivity dispatch = dispatchPicked(all, picker, 0);
         assertEquals("安装", text(dispatch, R.id.tv_type));
         // The form shows installation, the code of the i = 8 copy, and the pick-address row that
         // the installation type shows.
         assertEquals("DD20240601008", text(dispatch, R.id.tv_order));
         assertTrue(dispatch.findViewById(R.id.rl_pick_address).isShown());
     }
+
+    /**
+     * Picks the given product rows in an order's picker, confirms with the title bar's right
+     * text, hands the choice back to the screen that opened the picker and returns the dispatch
+     * form that screen starts next. Callers wait for the picker's products themselves.
+     */
+    private static DispatchActivity dispatchPicked(Activity screen, OrderDetailsActivity picker, int... rows) {
+        RecyclerView products = picker.findViewById(R.id.productRecycler);
+        for (int row : rows) {
+            AppDriver.click(Screens.row(products, row));
+        }
+        AppDriver.click(((LightTitleBar) picker.findViewById(R.id.mTitleBar)).rightText);
+        Screens.returnResult(screen, picker);
+        return AppDriver.next(screen);
+    }
 }
